When a hover read of the ComClk card's clock fails, the tooltip still shows the date/time from the last good read, exactly as if it were current. The user cannot tell a live clock from an old one. The tooltip should say when the latest read failed and how old the shown time is. Successful reads should look the same as they do today.

Every tooltip request for an online card calls `setValues`, which sends a `ReadMemoryMessage` for the card's date attribute. Only when the message state is 2 does it translate the bytes into `setting`. Any other state, or a `MessageException`, sets `error` to true and leaves `setting` alone. The method then formats whatever `setting` holds. So after a failed read the tooltip shows the previous value with no hint that this hover did not reach the card. The `error` flag is computed but never affects the returned text. This is a real gap for a component whose whole job is to show the card's current clock.

I want the text to carry that state. The code suggests two simpler routes. One is to return "Unavailable" whenever `error` is set. That throws away a value that is still useful, and it changes the existing rule that "Unavailable" means nothing has ever been translated. The other is to fill `errorMsg`, which is cleared and seeded with "<html>" on every call. Using it would mean changing the tooltip into HTML, which is a bigger change in look than this needs. Keeping the old time and adding a short note with its age keeps the useful information and stays honest about it.

To give an age, I need to know when the last good read happened. I will add a `lastReadMillis` field next to `setting`. `setValues` records the current time once it knows `setting` is non-null and `error` is false. That can happen only right after a state-2 translation, so the timestamp matches the value held in `setting`. When `error` is true and `setting` is non-null, the value must come from an earlier successful call, since `setting` is only ever assigned on success. That earlier call recorded the timestamp, so the age is always based on a real read. Two paths stay as they are. The attribute-lookup failure still returns "Unavailable" early. If no value has ever been translated, the method still returns "Unavailable", so the existing comment about that case stays true. Successful reads return exactly the same string as now, and the tooltip wording in `getToolTipText` is untouched.

Here is an example. A hover at time T gets state 2 and translates day 1, month 2, year 2024, 9:5:7. A hover 30 seconds later gets a state other than 2. Today both hovers report "1/2/2024---9:5:7". With the new lines the first still reports "1/2/2024---9:5:7", and the second reports "1/2/2024---9:5:7 (read failed, last read 30 s ago)". A `MessageException` on the second hover gives the same suffix, because it also sets `error`.

A test should cover three cases. A successful read must give an unchanged string. A failure after a success must add the suffix with the age in whole seconds, using integer division of the millisecond difference. A failure with no earlier success must still give "Unavailable".

@@ -51,6 +51,12 @@
 	private ClockCardDateTimeSetting setting;
 
 	/**
+	 * Time, in milliseconds, of the last read that translated a value into setting. setValues
+	 * uses it to give the age of the time shown when the latest read failed.
+	 */
+	private long lastReadMillis;
+
+	/**
 	 * Set by setValues when the attribute lookup, the send or the read fails; reset to false at
 	 * the start of each call.
 	 */
@@ -205,6 +211,10 @@
 		{
 			return "Unavailable";
 		}
+		if (!error)
+		{
+			lastReadMillis = System.currentTimeMillis();
+		}
 		String year = String.valueOf(setting.getYear());
 		String month = String.valueOf(setting.getMonth());
 		String day = String.valueOf(setting.getDay());
@@ -213,7 +223,15 @@
 		String seconds = String.valueOf(setting.getSeconds());
 		// Fields are printed without zero padding, so hours 9, minutes 5 and seconds 7 give 9:5:7
 		// after the three dashes.
-		return day + "/" + month + "/" + year + "---" + hour + ":" + minute + ":" + seconds;
+		String text = day + "/" + month + "/" + year + "---" + hour + ":" + minute + ":" + seconds;
+		// When this read failed, the time shown is the one kept from the last successful read, so
+		// the text says so and gives its age in whole seconds.
+		if (error)
+		{
+			long age = (System.currentTimeMillis() - lastReadMillis) / 1000;
+			text = text + " (read failed, last read " + age + " s ago)";
+		}
+		return text;
 	}
 
 	private Icon getIcon()
